Passing setSupportPlayModes a list that contains a null entry throws a NullPointerException after the settings are already partly overwritten, leaving the stored modes and hostMethod out of step. Null entries should be ignored, so the valid modes still take effect and both values agree.

setSupportPlayModes already tolerates a null list, which it treats as empty, but not a null inside the list. It copies the caller's list as it is, sets hostMethod to 0 and then calls ordinal() on every entry. A null entry throws there, and by that time supportPlayModes already holds the new list and hostMethod holds only the bits of the modes before the null. A caller that catches the exception is left with a config that describes neither the old choice nor the new one.

Take a list with the mode at position 0, then null, then the mode at position 2. Today supportPlayModes ends up with three entries, one of them null, hostMethod stops at 1, and the call throws. With nulls left out, the list holds the two real modes, hostMethod becomes 1 | 4 = 5, and the call returns normally. A list of nothing but nulls now behaves like an empty one: no modes and mask 0.

Skipping the null only inside the mask loop would cure the exception, but the null would stay in the public supportPlayModes list and could trip whoever walks it later. I prefer to clean the list before it is stored, so the mask loop can stay as it is and both values come from the same entries. Rejecting the whole list with a clearer exception is the other option, but it sits badly with a setter that already accepts a null list. A small private helper next to nz fits, since nz does the same kind of tidying for strings. removeIf would be shorter, but on Android it depends on the API level, so a plain loop is the safer choice.

The helper always builds a new list, so the caller's list is neither kept nor modified. Order and duplicates survive, and a list without nulls gives the same contents and mask as before. The method comment has to mention the ignored entries. A test should pin the mixed list above, an all-null list, a null list, and a list with a duplicate mode, checking both supportPlayModes and hostMethod each time.

@@ -146,6 +146,22 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Gives a new list with the same modes in the same order, but without null entries. A null
+     * list gives an empty one.
+     */
+    private static List<PlayMode> withoutNulls(List<PlayMode> modes) {
+        List<PlayMode> result = new ArrayList<>();
+        if (modes != null) {
+            for (PlayMode m : modes) {
+                if (m != null) {
+                    result.add(m);
+                }
+            }
+        }
+        return result;
+    }
+
     /** "android-phone" or "android-tv" (a TV by its leanback feature or when init said not a phone). */
     public String getDeviceType() {
         // A non-phone init always gives "android-tv". A phone init gives "android-tv" only when a
@@ -440,10 +456,11 @@
     /**
      * The list is copied, so later changes to the caller's list are not seen. hostMethod becomes a
      * bit mask of the modes' positions. For example, modes at positions 0 and 2 give 1 | 4 = 5,
-     * and duplicate modes set the same bit. A null list gives an empty list and mask 0.
+     * and duplicate modes set the same bit. A null list gives an empty list and mask 0. Null
+     * entries are left out of both the list and the mask.
      */
     public void setSupportPlayModes(List<PlayMode> modes) {
-        supportPlayModes = modes == null ? new ArrayList<>() : new ArrayList<>(modes);
+        supportPlayModes = withoutNulls(modes);
         hostMethod = 0;
         for (PlayMode m : supportPlayModes) {
             hostMethod |= 1 << m.ordinal();
